The photo-delete coverage only removes the first of two picked photos. Nothing checks that deleting a later photo in the viewer removes that photo and not another, in both the composer's grid and the uploaded post. An off-by-one here would go unnoticed.

deletedPhotoIsNotUploaded picks two photos, taps grid cell 0, and deletes from the viewer. It then checks that the counter goes from "1/2" to "1/1", that the grid shrinks from 3 cells to 2 with p2 first, and that the published post holds one picture ending in "_d2.jpg". Index 0 is the easiest case for a delete. Removing the item at the viewer's current position and removing the first item give the same result there. So if the viewer or the composer always dropped element 0, or mapped the viewer's page to the wrong entry of the composer's list, this test would still pass.

I'd rather add a second case than widen the existing one. That test reads cleanly as a single story, and a separate test names the exact failure. The new case taps cell 1 in the same setup. The viewer opens on the second photo, and since the counter is one-based, it should read "2/2". Deleting there should leave "1/1". The composer's grid should drop to 2 cells, the remaining photo plus the add cell, and item 0 should now be p1. Publishing should then upload exactly one picture whose stored name ends in "_e1.jpg". Under the current code, if the delete wrongly removed element 0, the grid's first item would be p2 and the stored name would end in "_e2.jpg". The new assertions catch both.

The setup reuses the existing helpers. openComposer("guyiluntan") waits for the topic grid. A topic is chosen with performItemClick(null, 1, 1) so that the publish check for a missing topic does not fire. pickPhotos goes through the chooser, because the grid holds only the add cell. The delete button should be visible because the composer opens the viewer with deleting allowed, which the existing test already asserts. I use fresh file names, e1.jpg and e2.jpg, so the suffix check cannot be satisfied by a file left over from the other test. Cancelling the viewer before publishing mirrors the existing flow. No helper needs to change, and no existing check is loosened.

@@ -158,6 +158,30 @@
         // The stored name ends in an underscore plus the file name, which shows only d2 was
         // uploaded.
         assertTrue(post.getJSONArray("picture").getString(0).endsWith("_d2.jpg"));
+    }
+
+    @Test
+    public void deletingALaterPhotoKeepsTheEarlierOnes() throws Exception {
+        UploadPaiKeActivity a = openComposer("guyiluntan");
+        ((GridView) a.findViewById(R.id.gv_topic)).performItemClick(null, 1, 1);
+        String p1 = image("e1.jpg"), p2 = image("e2.jpg");
+        pickPhotos(a, p1, p2);
+
+        GridView grid = a.findViewById(R.id.gv_selected_img);
+        // Tapping photo cell 1 opens the viewer on the second photo. Deleting it there must drop
+        // p2, not the first entry, leaving p1 alone in both the viewer and the composer's grid.
+        grid.performItemClick(null, 1, 1);
+        ShowBigImgActivity viewer = next(ShowBigImgActivity.class);
+        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_num)).getText().toString());
+        viewer.findViewById(R.id.iv_delete).performClick();
+        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(p1, grid.getAdapter().getItem(0));
+        viewer.findViewById(R.id.iv_cancel).performClick();
+
+        JSONObject post = publish(a, "留下第一张");
+        assertEquals(1, post.getJSONArray("picture").size());
+        assertTrue(post.getJSONArray("picture").getString(0).endsWith("_e1.jpg"));
     }
 
     @Test
